Tapping a service slot or the center image before the service list has loaded does nothing. The tap starts a reload, but the page never opens and the user has to tap again. Once the services arrive, the tapped service's detail page should open on its own.

When a slot's tag is still null, onClick calls loadServices and then reads v.getTag() again straight away. loadServices returns as soon as the request is issued, and the tag is only set later, inside bindServices when the response listener calls it. So the second read is always null and the branch can never open anything. The tap is lost. The result is the same when the initial load from initData is still in flight.

The fix is to remember which view was tapped and finish the job where the tags are actually written. I keep the tapped view in a field when its tag is null, then issue the reload as before. At the end of bindServices I take that view, clear the field, and open the detail page if the view now carries a ServiceItem2. Polling or retrying inside onClick would not help, because the data only exists after the callback runs. bindServices is the single point where that is known.

There are a few edge cases. A tap on a slot that is already bound clears any pending view, so a later response does not open a second page. If several unbound slots are tapped before data arrives, the last tap wins. The second and fourth slots are never bound, because ids "2" and "4" match nothing. A tap there still reloads, finds no tag afterwards, clears the pending view and opens nothing, which matches today's visible behaviour. The response may also arrive after the fragment has left its activity. I check getActivity() before opening, because openServiceDetail builds its Intent from it. If a request fails, the view stays pending until the next successful bind, and that bind is probably triggered by another tap, which overwrites it anyway.

Example: tap the first slot before the response. Today the reload is sent and nothing opens, even after the tag becomes the item with id "1". With the change, bindServices tags firstLayout and then opens the detail page with serviceId "1". A test should pin exactly this, and should also check that a bound tap followed by a late response opens only one page.

@@ -239,6 +239,11 @@
         fifthLayout.setOnClickListener(this);
     }
 
+    /**
+     * The item view tapped before its service was bound; bindServices opens it once data arrives.
+     */
+    private View pendingServiceView;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,14 +266,12 @@
                 // null.
                 ServiceItem2 item = (ServiceItem2) v.getTag();
                 if (item != null) {
+                    pendingServiceView = null;
                     openServiceDetail(item.getServiceId(), item.getCaption());
                 } else {
-                    //尚未绑定服务时重新加载服务列表
+                    //尚未绑定服务时重新加载服务列表，加载完成后再打开所点的服务
+                    pendingServiceView = v;
                     loadServices();
-                    item = (ServiceItem2) v.getTag();
-                    if (item != null) {
-                        openServiceDetail(item.getServiceId(), item.getCaption());
-                    }
                 }
                 break;
             case R.id.tvMyService:
@@ -430,6 +433,15 @@
                 }
             }
         }
+        // A tap that arrived before its service was bound is served now that the tags are set.
+        View pendingView = pendingServiceView;
+        pendingServiceView = null;
+        if (pendingView != null && getActivity() != null) {
+            ServiceItem2 pendingItem = (ServiceItem2) pendingView.getTag();
+            if (pendingItem != null) {
+                openServiceDetail(pendingItem.getServiceId(), pendingItem.getCaption());
+            }
+        }
     }
 
     private void openMyService() {
